When a song's favorite flag changes while the lock screen queue is open, the only ways to show the new icon are to send the current song again, which redraws every row, or to reset the whole queue. The queue needs a way to redraw just the rows holding one song's highlight and favorite icon, so a toggle does not touch the rest of the list.

Right now the adapter has two ways to refresh rows. setQueue replaces the list and calls notifyDataSetChanged, which rebinds every row in full, text included. setCurrentMusic stores the new current song and sends the "updateState" payload across the whole range from 0 to getItemCount(). The payload branch of onBindViewHolder turns that into updateSelection, which sets the title and artist selected state from MusicUtils.isSame and the favorite icon from the row's own isFavorite flag. Nothing in between lets a caller say that one song's state changed. The dialog gets every row, remove and favorite tap through the one OnItemClickListener, and the Music it receives is the queue entry itself. Once it flips that song's favorite flag, its only way to redraw the icon is to call setCurrentMusic with the unchanged current song or setQueue with the same list. Both touch rows that did not change, and setQueue also resets the text of every row.

I want a public method that takes a song and sends "updateState" only to the positions whose entry MusicUtils.isSame matches. It reuses the existing payload branch and updateSelection, so no new bind path is needed. The rows it reaches redraw only the highlight and favorite icon. I looked at passing a position instead, since the click listener already gets getAdapterPosition(). But a song can sit in the queue more than once, and every copy should show the same flag. The dialog also keeps its own index checks against getItemCount(). Matching by song covers duplicates, and the caller does not need to track positions. I also considered swapping the matched queue entry for the passed object. The queue is held by reference to the caller's list, though, so writing into it would quietly change the caller's data. The method only notifies, and the flag must already be set on the queue entry, which is the object the listener hands out.

For edge cases, a null song returns right away rather than asking isSame to match it against every row. An empty or unset queue gives a count of 0 from getItemCount(), so the loop does not run and this.queue.get is never reached. Reading the count once before the loop is safe because notifyItemChanged does not change the list. The class header describes only setQueue and setCurrentMusic, so I extend it to cover the per-song refresh.

As an example, take a queue [A, B, A] where both A entries are the same song, and the favorite on row 0 is tapped. Today the dialog would call setCurrentMusic(current), and all three rows get the payload. With the new method, calling it with A notifies positions 0 and 2 with "updateState", and position 1 is left alone. Calling it with a song that is not in the queue notifies nothing.

A test should check that only the matching positions get a payload change, that duplicates are all notified, and that null or an empty queue produces no notifications.

@@ -2,7 +2,8 @@
  * Lists the playback queue, one row per song numbered from 1, and highlights the song that matches
  * currentMusic. setQueue replaces the list with a full refresh, while setCurrentMusic sends an
  * "updateState" payload to every row so only the highlight and favorite icon are redrawn, not the
- * text. Taps on a row, its remove icon or its favorite icon all go to the single
+ * text. notifyMusicChanged sends the same payload only to the rows holding one song, for example
+ * after its favorite flag changed. Taps on a row, its remove icon or its favorite icon all go to the single
  * OnItemClickListener, which receives the tapped view to tell them apart. currentMusic starts as
  * AudioController's current song when the adapter is built.
  */
@@ -57,6 +58,23 @@
         // updateSelection reads currentMusic from the adapter, so a payload pass over every row is
         // enough after this field changes.
         notifyItemRangeChanged(0, getItemCount(), "updateState");
+    }
+
+    /**
+     * Redraws the highlight and favorite icon of every row whose song MusicUtils.isSame matches
+     * the given one, leaving the other rows and the row text untouched. The rows read the flag
+     * from their own queue entry, so it must already be updated there.
+     */
+    public void notifyMusicChanged(Music music) {
+        if (music == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (MusicUtils.isSame(this.queue.get(i), music)) {
+                notifyItemChanged(i, "updateState");
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<Music> onItemClickListener) {
